The course tab column can end up with no tab highlighted. If the index passed to setSelectedPosition is negative, or the list now holds fewer tabs than that index needs, every tab is drawn in grey and the user cannot tell which column is open. As long as there is at least one tab, exactly one should be highlighted. A negative index should leave the selection alone, and an index past the end should highlight the last tab. Since the highlight can then differ from the index asked for, callers should be able to ask which tab is highlighted.

The adapter keeps one number, selectedPosition, and getView compares it with the position of each row it draws. A row whose position equals it gets the selected look, and every other row gets the grey one. That works only while the stored number is the index of a tab that exists. Nothing in the present lines makes sure of that: setSelectedPosition assigns whatever it receives, and the comparison never looks at how many tabs there are.

There are two ways for the number to go wrong. The first is a negative argument. Android itself uses AdapterView.INVALID_POSITION, which is -1, to say that a list has no current item, so a caller that forwards a position from a list widget can plausibly hand it over. The second is a list that becomes shorter. The index was fine when it was stored, but after a refresh with fewer tabs it points beyond the last one.

Take five tabs with index 4 selected, and suppose the list then shrinks to three. Under the present lines the rows at 0, 1 and 2 are each compared with 4, none matches, and all three are drawn grey. With the new lines the highlighted index is the smaller of 4 and 2, so row 2 matches and the last tab is highlighted.

The negative case looks the same on screen. With three tabs and index 1 selected, a call with -1 today overwrites the 1, and again no row matches. With the new guard the call returns before the assignment, selectedPosition stays 1, and the middle tab keeps its highlight after the next refresh.

I treat the two cases differently because they mean different things. A negative index names no tab at all, so there is nothing sensible to move to, and keeping the earlier selection is the least surprising answer. An index past the end does say something about where the user was, namely towards the bottom of the column, so the last remaining tab is the nearest match. Falling back to the first tab would also be valid, but it would throw the highlight across the whole column for the sake of one missing entry.

The tempting alternative is to do all the checking in setSelectedPosition and clamp the index there. That does not cover the shrinking list, because no call to the setter need happen when the data changes. It would also damage a legitimate order of events: a caller may choose tab 3 while the list is still empty and fill it afterwards, and clamping at that moment would lose the 3. So the setter rejects only negatives, and the upper bound is applied when a row is drawn, against the count at that time.

Another option is to correct the stored index when the list is refreshed. I prefer not to write back. If a caller clears the list, refreshes, then fills it and refreshes again, a corrected index would have collapsed in between and the original choice would be gone. Leaving selectedPosition as requested means the choice comes back once the list is long enough again. The price is that the highlight can move from the last tab back to the requested one when tabs return, which I think is what a user would expect.

Once the drawn index can differ from the stored one, the owner of the list needs a way to learn which tab is really highlighted. Otherwise it could go on showing the courses of a tab that no longer exists beside a highlight on another. I therefore make the resolved index available through a public getSelectedPosition, and let the row check in getView go through the same method. With a single calculation, the answer a caller gets and the tab the user sees cannot drift apart.

An empty list needs its own answer. The smaller of the stored index and the count minus one would come out as -1 there anyway, but only by accident of arithmetic. I return AdapterView.INVALID_POSITION explicitly, so the meaning is plain to a reader, and that constant is the only reason for the new import. With no tabs there are no rows to draw, so the drawing itself is not affected. A list with one tab and any stored index resolves to 0, and since the drawable is chosen from the row's own position, that row still takes the branch for the first tab.

The existing caller is not disturbed. AllCourseFragment builds the adapter from its activity and a list, and calls setSelectedPosition with 0 and with a position variable. Zero passes the guard and is stored as before, and any index inside the list resolves to itself, so the same row is highlighted as today. The setter still only stores, so the caller still has to refresh the list for a change to show. The one behaviour that goes away is using a negative index to clear the highlight; whether anything relies on that should be checked, though it seems unlikely for a column that starts with its first tab selected.

The comments need attention too. The class description says the tab at selectedPosition is the one drawn as selected, and that the setter only stores the index. Neither is quite accurate afterwards, so both sentences change, and the field comment now says that the value is a request which may lie past the end.

A test can pin this down mostly without drawing anything. With three tabs, index 1 should report 1, a following -1 should still report 1, and 4 should report 2. Growing that list to five tabs should then report 4, and emptying it should report INVALID_POSITION. A further check that draws the rows after the list shrinks should find exactly one with the selected text colour.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list of course column tabs, drawing the tab at selectedPosition with a selected
+ * Feeds a list of course column tabs, drawing the tab given by getSelectedPosition with a selected
  * background and its own text colour and every other tab in grey on a plain background. Rows are
- * recycled through a ButtonLayoutHolder kept in each view's tag. setSelectedPosition only stores
- * the index, so the caller must refresh the list before the change shows.
+ * recycled through a ButtonLayoutHolder kept in each view's tag. setSelectedPosition ignores a
+ * negative index and otherwise only stores it, so the caller must refresh the list before the
+ * change shows. While there is at least one tab, exactly one is drawn as selected, even when the
+ * list has become shorter than the stored index.
  */
 package com.syremex.home.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +28,9 @@
     private List<AllCourseLeftBean> tabList;
 
     /**
-     * Defaults to 0, so the first tab is drawn as selected until another index is set.
+     * The index last asked for. Defaults to 0, so the first tab is drawn as selected until another
+     * index is set. It is never negative, but it may lie past the end of the list, so read it
+     * through getSelectedPosition when deciding which tab to highlight.
      */
     private int selectedPosition;
 
@@ -57,8 +62,29 @@
         return position;
     }
 
+    /**
+     * Stores the index of the tab to draw as selected. A negative index, such as
+     * AdapterView.INVALID_POSITION, names no tab and leaves the selection as it was. An index past
+     * the end is kept as it is, because the list may be filled later.
+     */
     public void setSelectedPosition(int pos) {
+        if (pos < 0) {
+            return;
+        }
         selectedPosition = pos;
+    }
+
+    /**
+     * Returns the index of the tab that is drawn as selected with the tabs present now. This is the
+     * last tab when the stored index lies past the end, and AdapterView.INVALID_POSITION when there
+     * are no tabs. The stored index is not changed, so it applies again once the list is long enough.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        if (count == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return Math.min(selectedPosition, count - 1);
     }
 
     @Override
@@ -82,7 +108,7 @@
         buttonText = buttonHold.textView;
 
 
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             // The first tab uses its own selected drawable, and any other selected position uses
             // the general one.
             if (position == 0) {
@@ -102,4 +128,12 @@
         return convertView;
     }
 
+    /**
+     * Compares with the resolved index rather than the stored one, so that a stored index past the
+     * end still highlights a tab.
+     */
+    private boolean isSelected(int position) {
+        return position == getSelectedPosition();
+    }
+
 }
